The quick-registration screen rejects phone numbers as soon as they are typed in a common way. Spaces or dashes between digit groups, a leading +86 or 0086, and full-width digits from a Chinese input method all fail. A stray space typed after the captcha also makes a correct captcha fail.

The number is also read from the text field three separate times. So the number checked on submit, the number sent to the server and the number handed to the next screen can differ if the user edits the field while the request is pending.

Wanted:
- Formatted input is accepted as the plain 11-digit number.
- The field shows that plain form.
- One consistent number is sent and passed on.

Today the submit listener takes the phone field's text, trims it and stores it in userphone. It then runs three checks. It checks for empty input with TextUtils.isEmpty. It checks the format with JlddUtil.isPhoneNumber. If LoginActivity.Registusercode is set, it also compares the captcha. Trimming only removes whitespace at the two ends. Anything inside the number reaches isPhoneNumber unchanged. That covers the grouping spaces many people type, dashes pasted from a contact, a country prefix, and full-width digits from an IME in full-width mode.

I cannot point at the body of isPhoneNumber. Still, it almost certainly expects a run of plain digits. So "138 0013 8000" is probably rejected with the "not the correct format" message, even though it is a perfectly good number. The same goes for "+86 138-0013-8000" and "１３８００１３８０００". This is an input problem on this screen's own path, and this screen is the place to fix it.

The second weakness is where the number comes from. Precheckreg does not use userphone. It reads edti_phone again, trims it and puts that into the RegPrecheck. Then, inside onSuccess, each of the two branches that open a follow-up screen reads edti_phone a third time for the "Regphono" extra.

The existing comment above the callback admits this: the number "may differ if the user has edited it". Meanwhile the static reguserphone is set at submit time, and RegistVercodeActivity and RegPrecheckCodeActivity use it for the SMS step. Suppose someone taps submit, then changes a digit before the reply arrives. The server has pre-checked one number, reguserphone holds that same number, but the next screen receives the edited one as "Regphono". Normalization makes this worse if it is applied at submit only, because the field would still hold the formatted text. So both problems have to be solved together.

My approach is one private static helper, normalizePhone, used everywhere this screen turns field text into a number. It walks the characters once. It converts full-width digits U+FF10 to U+FF19 to ASCII, and turns the full-width plus into '+'. It drops whitespace, which covers ordinary spaces, tabs and the ideographic space, since Character.isWhitespace is true for all of them. It also drops ASCII and full-width hyphens. Every other character is kept as it is. So "138abc" still reaches isPhoneNumber and still gets the format message. I am not trying to guess what the user meant beyond obvious separators.

After that walk, the helper strips a "+86" prefix only when exactly 11 characters follow it, and a "0086" prefix under the same condition. I tie the prefix to the length on purpose. A bare "86" prefix without plus or zeros is ambiguous, so I leave it alone and let the format check decide. A null input gives the empty string, so the isEmpty branch still produces the "empty" message.

I considered a simpler route: replace the trim with a replaceAll on whitespace and dashes. That misses full-width digits and the prefix. It would also have to be repeated in four places, which is exactly how the current code drifted apart. A helper keeps the rule in one spot.

Another option was to pass userphone into Precheckreg as a parameter. But Precheckreg is public, and other code may call it without arguments. I keep its signature. It reads the field once at its start, normalizes it, and keeps the result in a final local, precheckPhone. That single value goes into setPhoneNum and into both "Regphono" extras. The anonymous callback can capture it because it is final.

Precheckreg is called synchronously right after reguserphone is set, so precheckPhone and reguserphone end up the same for a normal submit. Typing during the network round trip no longer changes what the next screen gets. The order of the setters stays as it is, and so do the check type of 2, the token handling and the branch structure.

So that the user sees what will be sent, the listener writes the normalized number back into edti_phone once validation has passed. It only does this when the text actually differs, and it puts the cursor at the end. That way an already clean entry is not touched and no needless text-change events fire.

Because the field then holds the normalized form, the fresh read in Precheckreg yields the same string. Writing back only after isPhoneNumber accepts the number means a rejected entry stays exactly as the user typed it, so they can correct it.

The captcha gets the smaller fix. phoneCode is currently not trimmed at all, so "ab3D " fails against "aB3d" while "ab3D" passes. A space can never be part of the code, so I trim it. The case-insensitive comparison and its comment stay.

Some comments now become wrong, and I fix them: the reguserphone field comment, the "keeps the trimmed number" line in the listener, the comment at the top of Precheckreg, and the comment above the callback. The comment above case 22 says that branch builds the same key and phone extras as case 1. That is still true, since both now use precheckPhone.

Here are two examples. With "138 0013 8000" today, userphone is "138 0013 8000" and the submit probably stops at the format toast. Afterwards, userphone and reguserphone are "13800138000", the field shows that value, the request carries it, and either follow-up screen receives it as "Regphono".

With "+86 138-0013-8000", the walk first gives "+8613800138000", which is 14 characters. The prefix check then leaves "13800138000". With "+86 123", the walk gives "+86123". That is not followed by 11 characters, so the string is kept and the format message appears as it does today. An input of only "- -" becomes empty and shows the empty-number message instead of the format one. That is the more honest message.

A test should pin down the helper. Grouped and dashed inputs, full-width digits and both prefixes should all map to "13800138000". A bare "86" prefix and letters should pass through unchanged. Null should give the empty string. Separately, it should check that the extras in both success branches equal the number sent in the RegPrecheck, even when the field text changes before onSuccess runs.

What callers already do still works. Setting reguserphone directly from outside is unaffected, since its type and name stay the same. A number that was already clean gives the same value as before.

@@ -84,7 +84,8 @@
 	private String tokencodestr;
 	/**
 	 * Set just before Precheckreg runs, so it holds the number of the most recent submit that
-	 * passed validation.
+	 * passed validation, in normalized form (separators removed, full-width digits converted and
+	 * a +86 or 0086 prefix dropped), which is also the form sent to the server.
 	 */
 	public static String reguserphone;
 
@@ -237,20 +238,31 @@
 				// Validation runs in order: agreement, empty number, phone format, then captcha
 				// when shown, and the first failure shows a message and stops the submit.
 				if (isok) {
-					userphone = edti_phone.getText().toString().trim();
-					String phoneCode = getregedit_vercode.getText().toString();// 获得验证码
+					// The number is normalized before any check, so "138 0013 8000",
+					// "138-0013-8000", full-width digits or a leading +86 / 0086 are taken as
+					// the same 11-digit number; input that is empty after this counts as empty.
+					userphone = normalizePhone(edti_phone.getText().toString());
+					// Spaces around the captcha are ignored, since they are never part of the code.
+					String phoneCode = getregedit_vercode.getText().toString().trim();// 获得验证码
 					realCode = Code.getInstance().getCode();// 获得真正的验证码
 					if (TextUtils.isEmpty(userphone)) {
 						JlddUtil.toast(activity, activity.getString(R.string.regist_activity_usernamepwd_null));
 					} else if (!JlddUtil.isPhoneNumber(userphone)) {
 							JlddUtil.toast(activity, activity.getString(R.string.regist_activity_usernamepwd_nocorrectedformat));
 					} else {
+						// Once the number is valid, the field shows it in the form that will be
+						// sent; a rejected entry is left as typed so the user can correct it.
+						if (!userphone.equals(edti_phone.getText().toString())) {
+							edti_phone.setText(userphone);
+							edti_phone.setSelection(userphone.length());
+						}
 						// The captcha check ignores case, so an input of "ab3D" is accepted when
 						// the image shows "aB3d".
 						if (LoginActivity.Registusercode) {
 							// 验证用户输入的验证码是否正确
 							if (phoneCode.toLowerCase().equals(realCode.toLowerCase())) {
-								// This keeps the trimmed number, as the request sends it.
+								// This keeps the normalized number, which is also what the
+								// request sends.
 								reguserphone = userphone;
 								Precheckreg();// 预注册
 							} else {
@@ -274,11 +286,13 @@
 	 */
 	public void Precheckreg() {
 		String urlstr = URLConstant.REGISTERPRECHECK_URL;// 注册预检
-		// The check type is fixed at 2 for this screen, and the number is read from the field
-		// again and trimmed rather than taken from userphone.
+		// The check type is fixed at 2 for this screen. The number is read from the field once,
+		// normalized the same way as on submit, and this single value is used both for the
+		// request and for the extras passed on, so later edits of the field cannot change it.
+		final String precheckPhone = normalizePhone(edti_phone.getText().toString());
 		regprecheck.setTokenCode(tokencodestr);
 		regprecheck.setCheckType(2);
-		regprecheck.setPhoneNum(edti_phone.getText().toString().trim());
+		regprecheck.setPhoneNum(precheckPhone);
 		String logencryptingCode;
 		try {
 
@@ -291,8 +305,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// The callbacks run after the response arrives, so the phone number used below is read
-		// from the field again at that time and may differ if the user has edited it.
+		// The callbacks run after the response arrives; they pass on precheckPhone, the number
+		// that was actually sent, even if the user has edited the field in the meantime.
 		MyHttpUtils.sendPost(urlstr, regprecheck,
 				new RequestCallBack<String>() {
 					@Override
@@ -326,8 +340,7 @@
 								Bundle bl1 = new Bundle();
 								bl1.putString("RegCipherTokenCodestr",
 										regCipherTokenCodestr);
-								bl1.putString("Regphono", edti_phone.getText()
-										.toString().trim());
+								bl1.putString("Regphono", precheckPhone);
 								// Code 1 opens RegistVercodeActivity with this flag set to false,
 								// while code 22 below opens RegPrecheckCodeActivity with it set to
 								// true.
@@ -349,8 +362,7 @@
 								Bundle bl = new Bundle();
 								bl.putString("RegCipherTokenCodestr",
 										regCipherTokenCodestr);
-								bl.putString("Regphono", edti_phone.getText()
-										.toString().trim());
+								bl.putString("Regphono", precheckPhone);
 								bl.putBoolean("Regphonobool", true);
 								intent.putExtras(bl);
 								startActivity(intent);
@@ -369,6 +381,38 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 规范化用户输入的手机号。
+	 * Converts full-width digits and the full-width plus to their ASCII forms, drops whitespace
+	 * (including the ideographic space) and ASCII or full-width hyphens, and then removes a
+	 * leading "+86" or "0086" when exactly 11 characters follow it. Any other character is kept,
+	 * so input that is not a phone number still fails the format check. Null gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转半角
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '\uFF0D') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86") && phone.length() == 3 + 11) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 4 + 11) {
+			phone = phone.substring(4);
+		}
+		return phone;
 	}
 
 	@Override
